Uploading a file to an ODAE file dataset always files it under the dataset's first partition policy. The upload looks that policy up over REST on every call, and callers have no say in it. A dataset with several policies can only ever receive uploads under the first one. A caller that already knows which policy it wants still pays for the lookup. Callers should be able to name the partition policy for an upload. When they do not name one, behaviour must stay exactly as it is today, so existing callers keep working unchanged.

Today sendToODAE takes a dataset name, a file name and a file. It opens a file connection through DatasetConnHelper and calls ODAEDatasetInfoQuery.queryDataset to get the dataset's aggregations. It takes the first entry as the policy name, or an empty string when the array is null or empty. That name goes into the FileEvent passed to sendEvent. The choice of policy is fixed inside the method. Nothing a caller passes can influence it, and the REST query runs on every upload even when the answer is already known.

The need comes from how partition policies work. A dataset may have several of them, yet the current code can only use policyNames[0]. A caller that wants its file filed under a different policy has no way to ask for it. A caller that knows the policy up front cannot skip the lookup either. The existing comment already admits the fallback case: a failed lookup leaves an empty policy name. Letting a caller say what it wants is the natural gap to close.

I want to keep the existing three-argument signature exactly as it is, because both known callers use it. CalculateProcessor uploads the KPI training task file, and KpiCollectUtil uploads to "json_data_res_nehealth_kpi_stat_task". Both compare the returned status, so the return values must not change. I plan to add a four-argument sendToODAE that takes a policyName and holds the real work. The three-argument version then simply delegates with null. Both stay static synchronized on the class. The delegation is reentrant on the same class monitor, so uploads still run one at a time within a JVM, as the header comment promises.

Inside the new method, a null or empty policyName means "do what we do today". In that case it runs the same queryDataset call and the same getAggregations selection into a local resolvedPolicyName, and the existing comment about the two empty cases stays next to it. A non-empty policyName is used as given and the REST query is skipped. I keep the query inside the same try block, after createFileConn, so any exceptions it throws today are still caught by the same catch clause. The connection is still closed in the finally block. I deliberately do not pull the lookup into a separate helper method. I would then have to declare its checked exceptions myself, and I would rather not guess what queryDataset declares.

I considered checking a caller-supplied name against the dataset's aggregations before sending. That would bring back the REST query the change is meant to let callers avoid. It would also give no useful answer when the lookup fails, because getAggregations then yields an array holding one empty string. The ODAE server is the authority on whether a policy exists, and sendEvent already reports failure through its state value. So passing the name through unchanged is simpler and honest. I also considered treating an empty string as a real policy name. The fallback path itself produces an empty name, though, so it is cleaner to treat empty the same as null, meaning "not specified".

Here are two examples for a dataset whose aggregations are {"hourly", "daily"}. Under the present lines, sendToODAE(name, "a.json", f) queries the dataset and builds the FileEvent with "hourly". Under the new lines the three-argument call does exactly the same, since it delegates with null. sendToODAE(name, "a.json", f, "daily") performs no query and builds the FileEvent with "daily". sendToODAE(name, "a.json", f, "") behaves like the three-argument call and again uses "hourly". For a dataset whose lookup fails, the three-argument call still ends up with an empty policy name, just as it does now.

Few other parts of the file need to change. The header comment says the method looks up the policies and picks the first one, and that "the method" is synchronized. Both statements need rewording to cover a caller-named policy and two methods. The Javadoc of the three-argument method should state that it uses the dataset's first policy. The new method gets its own Javadoc in the file's existing style, including the policyName parameter and the same return-code description. The warn log line and the SEND_FAILED path stay untouched. The try-with-resources around the input stream also stays, along with its comment about closing order.

A test should pin down a few things. The three-argument call still queries the dataset and uses the first aggregation. A non-empty policyName reaches the FileEvent unchanged and no dataset query happens. Both null and "" fall back to the lookup. Exceptions from createFileConn or from opening the file still produce SEND_FAILED, and the connection is closed in every case.

The change adds one public overload, which is a compatible addition. Every existing caller compiles and behaves the same, with the same status codes and the same log text. The only caller-visible difference is that new callers gain the option of choosing the partition policy themselves.

@@ -1,8 +1,9 @@
 /*
- * Uploads a local file to an ODAE file dataset. sendToODAE opens a file connection for the dataset
- * and looks up the dataset's partition policies over REST to pick the first policy name. It then
- * streams the file as a FileEvent and returns the status code from sendEvent. The method is
- * synchronized on the class, so uploads from different threads in one JVM run one at a time.
+ * Uploads a local file to an ODAE file dataset. sendToODAE opens a file connection for the dataset.
+ * Unless the caller names a partition policy, it looks up the dataset's partition policies over REST
+ * to pick the first policy name. It then streams the file as a FileEvent and returns the status code
+ * from sendEvent. The methods are synchronized on the class, so uploads from different threads in one
+ * JVM run one at a time.
  */
 package com.huawei.nce.anlydiagnoseservice.common.dependency.odae;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * 向ODAE上报文件数据
+     * 向ODAE上报文件数据，分区策略取数据集的第一个策略
      *
      * @param odaeDataSetName ODAE数据集名称
      * @param fileName 文件名称
@@ -51,20 +52,37 @@
      * @return 上报结果, 0-成功，1-文件已存在，-1-发送失败
      */
     public static synchronized int sendToODAE(String odaeDataSetName, String fileName, File file) {
+        return sendToODAE(odaeDataSetName, fileName, file, null);
+    }
+
+    /**
+     * 向ODAE上报文件数据，使用指定的分区策略
+     *
+     * @param odaeDataSetName ODAE数据集名称
+     * @param fileName 文件名称
+     * @param file 文件
+     * @param policyName 分区策略名称，为null或空时取数据集的第一个策略
+     * @return 上报结果, 0-成功，1-文件已存在，-1-发送失败
+     */
+    public static synchronized int sendToODAE(String odaeDataSetName, String fileName, File file,
+        String policyName) {
         IFileDatasetConn fileDataSetConn = null;
         try {
             DatasetConnHelper helper = DatasetConnHelper.getInstance();
             Map<String, Object> parms = new HashMap<>();
             fileDataSetConn = helper.createFileConn(odaeDataSetName, parms);
-            DataSetInfo dataSetInfo = ODAEDatasetInfoQuery.queryDataset(odaeDataSetName);
-            String[] policyNames = dataSetInfo.getAggregations();
-            // When the lookup failed, getAggregations yields {""}; when the dataset has no named
-            // policies, it yields an empty array. Both cases end up as an empty policy name.
-            String policyName = policyNames == null || policyNames.length == 0 ? "" : policyNames[0];
+            String resolvedPolicyName = policyName;
+            if (resolvedPolicyName == null || resolvedPolicyName.isEmpty()) {
+                DataSetInfo dataSetInfo = ODAEDatasetInfoQuery.queryDataset(odaeDataSetName);
+                String[] policyNames = dataSetInfo.getAggregations();
+                // When the lookup failed, getAggregations yields {""}; when the dataset has no named
+                // policies, it yields an empty array. Both cases end up as an empty policy name.
+                resolvedPolicyName = policyNames == null || policyNames.length == 0 ? "" : policyNames[0];
+            }
             // The stream is closed when this block exits, before the finally block closes the
             // connection.
             try (InputStream is = Files.newInputStream(file.toPath())) {
-                FileEvent fileEvent = new FileEvent(is, fileName, policyName);
+                FileEvent fileEvent = new FileEvent(is, fileName, resolvedPolicyName);
                 int state = fileDataSetConn.sendEvent(fileEvent, true, false);
                 LOGGER.warn("upload resource file {} ,status:{}", odaeDataSetName, state);
                 return state;
